Registering for push messages gives up after a single failed attempt. Fetching the GCM token can fail with a network error, which is common just after boot or when connectivity is flaky. When it does, nothing reaches the server and the installation stays unregistered, and nothing tries again. The sent flag stays false, but nothing acts on it here. Token fetching should be retried a few times, with a growing pause between attempts, before it gives up. A successful retry should post exactly as a first-try success does. If every attempt fails, the result should be what it is today.

Today `sendToken` clears the sent flag, makes sure an instance id is stored, and then calls `iid.getToken` once inside a try block. If that call throws `IOException`, control jumps straight to the empty catch. The form is never built, the post never happens, and the flag stays false. The comment above the call says exactly this. Nothing in this method ever comes back to try again. The registration only recovers if some outside event calls `sendToken` again: either the service is started with another intent, or `YgoInstanceIDListenerService` fires, and that one calls `sendToken` directly with its own context and auth token. A transient failure in a call that is known to be flaky therefore costs the whole registration.

My plan is to wrap the token fetch in a small retry loop inside the class and leave the rest of the flow alone. A new private static helper calls `getToken` up to a fixed number of attempts, four. After a failure it sleeps before the next attempt, starting at 2000 ms and doubling each time. After the last failure it rethrows that `IOException`. Inside the existing try, `sendToken` calls this helper instead of `getToken`. The existing catch then handles total failure the same way it does now: no post, flag false. Rethrowing rather than returning null also keeps the try/catch valid. I cannot be sure that `OkHttpExecutor.execute` itself declares `IOException`, so taking the only certain thrower out of the try could leave a catch for an exception that is never thrown.

I also weighed scheduling the retry outside this method, for example by starting the service again later with the same extra. That does not fit. The listener calls the static `sendToken` with no intent, so there is nothing to re-send. It would also need extra state so that a retry knows which auth token to use. Blocking in place is acceptable because `getToken` already blocks. The intent path runs on the `IntentService` worker thread, and the listener path probably already calls from a background thread for the same reason. Retrying failed posts is a separate concern. This method only passes an `onSuccess` override to `OkHttpExecutor`, so I leave that alone.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt status and rethrow the last `IOException`. The caller then sees an ordinary failure and the flag stays false. The sender id is read from resources once, before the loop, instead of on every attempt. The number of attempts and the first pause go into two constants next to the constructor, with a comment saying the pause doubles. The header comment gets a sentence about the retries, and the comment inside the try is rewritten so it does not claim that a single `getToken` failure ends the attempt.

Two examples show the difference. Suppose the first `getToken` call throws and the second returns a token. Today nothing is posted and the sent flag stays false. With the change, the helper waits 2000 ms, the second call returns the token, the form with `instance_id`, `gcm_token` and `google_token` is posted to the same URL, and `onSuccess` sets the flag to true. Now suppose all four calls throw. The helper waits 2000, 4000 and 8000 ms, 14 seconds in total, then rethrows the fourth exception. The empty catch swallows it and the outcome matches today's: no post, flag false.

Callers notice nothing in the signature. `sendToken(Context, String)` keeps its name, parameters and return type, so the listener's call compiles unchanged. The only observable differences are that a failing call now takes up to about 14 seconds longer before returning, and that transient failures can now end in a successful post. The flag is still cleared first and set only from `onSuccess`. The instance id handling is untouched.

A test should mock `InstanceID` to throw a given number of times before returning a token. With one to three failures it should check that `getToken` was called once per failure plus one, and that a post is issued. With four failures it should check that there were exactly four calls, no post, and a false flag. It should also interrupt the thread during a pause and check that the helper stops early and leaves the interrupt status set. Shortening the constants in a test build would keep such tests fast.

@@ -4,6 +4,8 @@
  * form. The sent flag is cleared first and set again only when the post succeeds, so it shows
  * whether the latest token reached the server. The intent path reads the Google token from the
  * google_token extra.
+ * Fetching the GCM token is tried several times with a growing pause in between, so a single
+ * transient failure does not leave the installation unregistered.
  */
 package com.rentetec.ygodeck.google;
 
@@ -25,6 +27,11 @@
 import okhttp3.Response;
 
 public class YgoGcmTokenService extends IntentService {
+    // How often getToken is tried before giving up, and the pause before the second try; the
+    // pause doubles after every further failure.
+    private static final int TOKEN_ATTEMPTS = 4;
+    private static final long TOKEN_BACKOFF_MS = 2000;
+
     public YgoGcmTokenService() {
         super("YgoGcmRegistrationService");
     }
@@ -46,9 +53,9 @@
             PrefsUtil.gcmId(prefs, id);
         }
         try {
-            // getToken blocks and can throw IOException; in that case nothing is posted and the
-            // sent flag stays false.
-            String token = iid.getToken(context.getString(R.string.gcm_sender_id), "GCM", null);
+            // fetchToken blocks while it retries getToken; if every try throws IOException,
+            // nothing is posted and the sent flag stays false.
+            String token = fetchToken(context, iid);
             FormBody.Builder body = new FormBody.Builder()
                 .add("instance_id", id)
                 .add("gcm_token", token)
@@ -63,4 +70,28 @@
         } catch (IOException e) {
         }
     }
+
+    // Calls getToken up to TOKEN_ATTEMPTS times, waiting TOKEN_BACKOFF_MS before the second try
+    // and twice as long before each further one. The last IOException is rethrown; an interrupt
+    // while waiting ends the retries early with that exception.
+    private static String fetchToken(Context context, InstanceID iid) throws IOException {
+        String senderId = context.getString(R.string.gcm_sender_id);
+        long backoff = TOKEN_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return iid.getToken(senderId, "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
